A recording can only be started and ended today. An app that wants to let the user pause and carry on has two bad options: stop, which finishes the file and starts a new one, or let the render thread keep drawing, which records everything. There is also a timing problem: if the frames are simply not handed over for a while, the gap stays in the frame times, so the player holds a frozen picture for as long as the pause lasted. We want pause and resume in the same file, with the paused time left out and playback resuming cleanly from a key frame.

Right now notifyFrame runs on the render thread after every draw into the capture pbuffer. Each time, it allocates a direct buffer, calls glReadPixels and offers a Frame to the bounded queue. The Frame's time is (System.nanoTime() - startNanos) / 1000, and startNanos is fixed when the object is constructed. The encoder thread takes frames in order and queues each one to the codec with frame.timeUs as its presentation time. The only control from outside is start() and interrupt(), and interrupt finishes the MP4.

That means a caller has no way to suspend recording. Even if the render thread skipped calling notifyFrame for a while, the next frame's time would still be measured from startNanos. The muxer would then write a jump in presentation time, and the player would hold the last frame before the pause for the whole length of the pause. Time spent paused has to come out of the clock, not only the frames.

I'll add setPaused(boolean) and isPaused() as public methods. setPaused may be called from the UI thread while notifyFrame runs on the render thread. So the pause state goes behind a small lock object, pauseLock, rather than a volatile flag. That is because pausing and resuming update several values together: the moment the current pause began, the running total of paused nanoseconds, and a flag saying that a resume has just happened. Calling setPaused with the state it already has returns early, so a repeated pause does not reset pauseStartNanos, and a repeated resume does not add time twice.

When paused, notifyFrame returns before doing anything, so it skips the readback and the 4 bytes per pixel allocation as well as the queueing. That matters because glReadPixels stalls the render thread, so pausing should make the capture cost nothing. Otherwise the frame time becomes (now - startNanos - pausedNanos) / 1000.

Here is an example. Say startNanos is taken at time zero and frames arrive at 1.0 s and 1.9 s. The user pauses at 2.0 s and resumes at 5.0 s, and the next frame comes at 5.1 s. Under the present lines that frame is stamped 5,100,000 µs, 3.2 seconds after the 1,900,000 µs frame before it. With the change, pausedNanos is 3,000,000,000 after the resume, so the frame is stamped 2,100,000 µs and playback continues 200 ms after the last frame before the pause. Frames before any pause keep exactly the same arithmetic, because pausedNanos is 0.

Presentation times must strictly increase for the muxer. Resuming subtracts exactly the time between the pause and the resume, so the first frame after a resume lands close to where the clock stood at the pause. It would only fail to be greater than the last queued frame's time if the microsecond truncation came out equal. To be safe, I keep lastQueuedUs under the lock and bump a new time to lastQueuedUs + 1 whenever it is not greater. I reserve the time in the same locked block that computes it. That way a frame that is later dropped because the queue is full still counts, and monotonicity never depends on whether the offer succeeded.

There is one small shift. The time is now taken just before the readback instead of after it. That moves every frame by about the same readback duration, so the spacing between frames and the length of the video do not change. Reading the clock in the same locked block as the pause check keeps the logic in one place. Otherwise I would need to take the lock a second time after glReadPixels and check the pause flag again.

I also want a cut that decodes cleanly, so the first frame after a resume should be an IDR frame. KEY_I_FRAME_INTERVAL is 1, so without help the resumed section could start with up to a second of predicted frames, referring to content from before the pause that no longer matches the scene. Frame gets a keyFrame field. notifyFrame sets it from the resumed flag and clears that flag in the same locked block. If the offer then fails because the encoder is behind, it sets the flag again, so the next frame that actually gets through carries the request. In encode, when the frame has keyFrame set and an input buffer was obtained, I call codec.setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME before converting and queueing. This needs the android.os.Bundle import.

I considered two other ways and rejected both. One is to keep timestamps untouched and let the caller stop calling notifyFrame; that leaves the frozen gap in the file. The other is to pause the codec itself. There is no reason to, because the encoder thread already blocks on frames.take() when nothing arrives, so a paused recording costs the encoder thread nothing. Interrupting while paused still works: take() throws, the loop breaks, the remaining queue is empty or holds only frames from before the pause, and end of stream is queued with the last frame's time.

There is one corner in encode. If dequeueInputBuffer times out on the key frame, the frame is skipped as it is today and the sync request goes with it. Later frames fall back to the regular one-second interval. I accept that rather than carrying the request across frames on the encoder side, because the same timeout already drops ordinary frames silently.

Callers keep working unchanged. The constructor, getSurface, getWidth, getHeight and notifyFrame keep their signatures. A recording is never paused unless setPaused(true) is called, so the activity that creates the source and the render thread that calls notifyFrame after each capture draw see the same behaviour as now. The Frame constructor is private to the class, so adding a parameter affects nobody else. The header comment and the notifyFrame comment gain a sentence each about pausing, and setPaused logs when it pauses or resumes.

A test should drive notifyFrame with a small surface, like the 64 by 36 one the render thread test already uses. It should pause for a measurable time, resume, and check that the finished file's duration is close to the unpaused time, not the wall-clock time. It should also check that setPaused(true) twice followed by a single resume leaves the recording running, and that calling notifyFrame while paused leaves the queue untouched.

@@ -5,7 +5,8 @@
  * notifyFrame reads the pixels back and hands them to this thread, which converts them to YUV
  * 4:2:0 (NV12), encodes them with MediaCodec and writes them with MediaMuxer into the file named
  * in the constructor. start() begins the recording; interrupt() ends it: the frames already
- * handed over are encoded, the stream is closed and the file finished.
+ * handed over are encoded, the stream is closed and the file finished. setPaused pauses and
+ * resumes it within the same file; the time spent paused is left out of the recording.
  */
 package com.h8.render;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.GLES20;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -41,14 +43,28 @@
     private MediaMuxer muxer;
     private int track = -1;
     private boolean muxerStarted;
+    /** Guards the pause state below; setPaused and notifyFrame run on different threads. */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /** When the current pause began, in System.nanoTime(). */
+    private long pauseStartNanos;
+    /** Total time spent in pauses already ended; left out of the frame times. */
+    private long pausedNanos;
+    /** Time of the last frame read back, so frames after a resume never go back in time. */
+    private long lastQueuedUs = -1;
+    /** Set on resume: the next frame queued starts with a key frame. */
+    private boolean resumed;
 
     private static class Frame {
         final ByteBuffer pixels;
         final long timeUs;
-
-        Frame(ByteBuffer pixels, long timeUs) {
+        /** The first frame after a resume, which the encoder makes a key frame. */
+        final boolean keyFrame;
+
+        Frame(ByteBuffer pixels, long timeUs, boolean keyFrame) {
             this.pixels = pixels;
             this.timeUs = timeUs;
+            this.keyFrame = keyFrame;
         }
     }
 
@@ -79,13 +95,61 @@
     }
 
     /**
+     * Pauses or resumes the recording; may be called from any thread. While paused, notifyFrame
+     * reads nothing back and queues nothing, and the time paused is left out of the file, so the
+     * recording continues where it stopped, starting again with a key frame.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            if (paused == this.paused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                pauseStartNanos = now;
+            } else {
+                pausedNanos += now - pauseStartNanos;
+                resumed = true;
+            }
+            this.paused = paused;
+        }
+        Log.i(TAG, paused ? "recording paused" : "recording resumed");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Runs on the render thread with the drawn capture surface current: reads its RGBA pixels
-     * (rows bottom-up) and queues them with their time for encoding.
+     * (rows bottom-up) and queues them with their time for encoding. While the recording is
+     * paused it does nothing.
      */
     public void notifyFrame() {
+        long timeUs;
+        boolean keyFrame;
+        synchronized (pauseLock) {
+            if (paused) {
+                return;
+            }
+            timeUs = (System.nanoTime() - startNanos - pausedNanos) / 1000;
+            if (timeUs <= lastQueuedUs) {
+                timeUs = lastQueuedUs + 1;
+            }
+            lastQueuedUs = timeUs;
+            keyFrame = resumed;
+            resumed = false;
+        }
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        if (!frames.offer(new Frame(pixels, (System.nanoTime() - startNanos) / 1000))) {
+        if (!frames.offer(new Frame(pixels, timeUs, keyFrame))) {
+            if (keyFrame) {
+                synchronized (pauseLock) {
+                    resumed = true;
+                }
+            }
             Log.w(TAG, "encoder behind, frame dropped");
         }
     }
@@ -138,6 +202,11 @@
     private void encode(Frame frame, byte[] yuv) {
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
+            if (frame.keyFrame) {
+                Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                codec.setParameters(params);
+            }
             rgbaToNv12(frame.pixels, yuv);
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
